DeleteUsersWithUserName can only delete one user name per call, and every call commits by itself. Removing a group of users therefore takes a series of separate transactions, and a failure partway leaves some users deleted and others still there. We want callers to be able to hand over several user names at once and have them all removed together or not at all, both for the normal path and for enterprise migration. An empty group should do nothing and report zero. Deleting a single user, with or without an exception filter, must behave exactly as it does now.

The instance keeps exactly one name, getSqlString always hands back the constant s_SQL with its one placeholder, and setParameters fills that placeholder at index 1. The static execute method then runs the statement with commitTransaction set to true. So the unit of work is one name, and the commit comes with it whether the caller wants that or not.

That is fine for the callers I know of, such as the traveler admin code, which passes one name and ignores the result. It is awkward as soon as two users have to go together. If a caller deletes user1 and then user2, the first call has already committed by the time the second starts. When the second throws, user1 is gone, user2 remains, and nothing in this class lets the caller take the first delete back.

One option is to loop over the names here, passing false for the commit flag on all but the last. That looks cheap, but it only moves the problem: if a middle delete throws, the earlier ones sit uncommitted on whatever connection the executor uses, and someone has to roll them back. I don't know how the executor treats a pending transaction after a failure, so I would be building the guarantee on a guess.

A single DELETE with an IN list avoids that question. The database applies one statement completely or not at all, and the commit flag can stay true just as it is for the single-name form. It also keeps the class to its present shape: an instance holds its values, getSqlString supplies the text and setParameters binds. The instance simply has to hold an array, and the text has to have as many placeholders as there are names.

For one name I keep returning s_SQL itself. With user1 the text stays DELETE FROM users WHERE USERNAME=? and index 1 gets user1, exactly as today. With user1 and user2 the present lines need two statements and two commits; the new ones produce DELETE FROM users WHERE USERNAME IN (?,?), bind user1 at 1 and user2 at 2, and commit once. Both the placeholders and the bindings come from walking the same array, so their number and order agree.

The public constructor keeps its String parameter and wraps it in a one-element array, so anyone constructing the object directly sees no difference. The array constructor is private, because an empty array would yield IN (), which is not valid SQL, and I would rather have the static methods be the only way in. They check for length zero first and return 0. For enterprise migration that check comes before the executor is installed, so an empty group leaves the thread default alone.

I give the group forms their own names, executeForNames and executeEnterpriseMigrationForNames, instead of overloading execute. An overload taking an array would make a literal null argument ambiguous, and this class is also referred to by its name as a string elsewhere, so there may be code that looks up execute reflectively. Distinct names leave both situations untouched. I am not adding filtered group forms: a filter presumably decides what to do about an exception for one user's delete, and its meaning for a whole group is not clear enough to fix now. The single-name filter forms keep their signatures.

A few edge cases are worth settling. A name listed twice is harmless, since IN matches a row once, so the returned count, which is probably the number of affected rows, is not inflated. A null entry matches nothing, the same as USERNAME=? bound to null does today, and does not stop the other names from matching. A null array fails with a NullPointerException before any database work. Databases also cap how many placeholders or list entries a statement may have; splitting a long list would bring back partial deletes, so I note the limit in the comment and let the oversized statement fail as a whole.

One thing still has to be checked: getSqlString now reads an instance field, so AbstractUpdateStatement must not call it from its own constructor, where the field would still be null. Most likely it asks for the text only when executeStatement runs. The comments need attention too. The header says the instance holds the name, and the comment above s_SQL says the two delete classes differ only in commit flags and executor variants; both stop being true once several names are accepted.

A test should pin the SQL and bindings for one name as they are now, then for two names expect IN (?,?) with the values at 1 and 2 in order. Against a real table, deleting user1, user2 and an unknown name should remove the two rows that exist. A forced failure should leave both rows in place. For an empty array it should get 0 and see no statement run, and after a throwing enterprise group delete it should find the thread's default executor reset.

@@ -1,7 +1,8 @@
 /*
  * Deletes users rows by USERNAME, but each entry point asks executeStatement to commit the
- * transaction, as the inline flag comments show. The instance holds the name, and
- * AbstractUpdateStatement binds it through setParameters. The enterprise migration forms install a
+ * transaction, as the inline flag comments show. The instance holds one or more names, and
+ * AbstractUpdateStatement binds them through setParameters; several names go into one DELETE, so
+ * they are removed together or not at all. The enterprise migration forms install a
  * new EnterpriseMigrationStatementExecutor as the thread default for the call and reset it in
  * finally, and there is no move manager variant.
  */
@@ -19,26 +20,53 @@
 
 public final class DeleteUsersWithUserName extends AbstractUpdateStatement {
     public DeleteUsersWithUserName(String user_name) {
-        m_user_name = user_name;
+        this(new String[] { user_name });
+    }
+
+    // Private because an empty array has no valid SQL; the static methods screen that case out.
+    private DeleteUsersWithUserName(String[] user_names) {
+        m_user_names = user_names;
     }
 
     /**
      * Unlike the other delete classes here, this getter is public.
      */
     public String getSqlString() {
-        return s_SQL;
+        if (m_user_names.length == 1) {
+            return s_SQL;
+        }
+        // One placeholder per name, in the order setParameters binds them.
+        StringBuilder sql = new StringBuilder(s_SQL_IN);
+        for (int i = 0; i < m_user_names.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // The only placeholder receives the name as a string, so user1 matches rows with
+        // Each placeholder receives one name as a string, so user1 matches rows with
         // USERNAME='user1'.
-        statement.setString(1, m_user_name);
+        for (int i = 0; i < m_user_names.length; i++) {
+            statement.setString(i + 1, m_user_names[i]);
+        }
     }
 
     public static int execute(String user_name) throws PersistenceException {
         DeleteUsersWithUserName q = new DeleteUsersWithUserName(user_name);
         // The commit flag is true, so the delete is committed by this call, not left to the
         // caller's transaction.
+        return q.executeStatement(false/*cachePrep*/, true/*commitTransaction*/);
+    }
+
+    /**
+     * Deletes all the named users in one statement and one commit. An empty array returns 0 without
+     * running anything. The database's limit on placeholders bounds the number of names.
+     */
+    public static int executeForNames(String[] user_names) throws PersistenceException {
+        if (user_names.length == 0) {
+            return 0;
+        }
+        DeleteUsersWithUserName q = new DeleteUsersWithUserName(user_names);
         return q.executeStatement(false/*cachePrep*/, true/*commitTransaction*/);
     }
 
@@ -56,6 +84,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The enterprise migration counterpart of executeForNames, with the same rules for the array.
+     */
+    public static int executeEnterpriseMigrationForNames(String[] user_names) throws PersistenceException {
+        if (user_names.length == 0) {
+            return 0;
+        }
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+        try {
+            DeleteUsersWithUserName q = new DeleteUsersWithUserName(user_names);
+            return q.executeStatement(false/*cachePrep*/, true/*commitTransaction*/);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     public static int execute(String user_name, ISQLExceptionFilter filter) throws PersistenceException {
@@ -80,13 +124,16 @@
     }
 
 
-    private final String m_user_name;
+    private final String[] m_user_names;
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(USERS)where username=?");
 
+    // Start of the several-name text; getSqlString adds the placeholders and the closing bracket.
+    private static final String s_SQL_IN = "DELETE FROM users WHERE USERNAME IN (";
+
     /**
-     * The same DELETE text as DeleteUsersMove; the two classes differ only in their commit flags
-     * and in which executor variants they offer.
+     * The same DELETE text as DeleteUsersMove; the two classes differ only in their commit flags,
+     * in which executor variants they offer, and in the several-name form offered here.
      */
     private static final String s_SQL =
         "DELETE FROM users WHERE USERNAME=?";
